The query tests only exercise a QueryExpression whose query is plain text. Markup from another namespace is accepted under validation, but nothing reads such markup back. Nothing builds it through the API or round-trips it. The text round trip only covers quotes, though real SQL often contains a less-than sign that must be escaped on output.

I want coverage for queries written as foreign markup: parsed, validated, built, serialised and reparsed with their element structure intact. I also want the text path checked for markup-significant characters and for the absence of child elements.

Today the file reads a query in exactly one way. The `text` helper opens a cursor on the QueryExpression and returns `getTextValue`. Every assertion about query content goes through it. That matches the SQL case, where the query is character data. It says nothing about the other shape the header comment already acknowledges: a QueryExpression that carries elements from a foreign namespace.

That shape is only touched in `queryExpressionTakesMarkupOnlyFromOtherNamespaces`. There a `Filter` element in `urn:example:filter` is parsed and `assertValid` is called on it. Validation passing proves the schema admits the element. It does not prove the binding hands the element back to a caller. It does not show that a caller can create such content through the API. It does not show that the content survives `xmlText` and a reparse. Those three are the part a user of a filter-style query language depends on, and none of them is pinned down.

The text path has a smaller gap of the same kind. `buildsAdhocQueryThatReadsBack` writes "SELECT id FROM Service WHERE status = 'x'" and checks that it comes back. Single quotes are harmless in XML character data, so the test cannot notice a serialiser that fails to escape. A condition like "version < 2" is the realistic case. If `<` were written raw, the reparse would fail or produce a bogus element. I want the string to carry a less-than sign. I also want the serialised text checked for the escaped form "version &lt; 2", so the test pins the escaping and not just the round trip.

For reading markup I need a counterpart to `text`. The natural one is a private helper in the same style. It opens a cursor on the object, calls `toFirstChild`, returns `getName` when that succeeds and null when it does not, and disposes the cursor in a finally block. Null is a clean answer for "no element here". It also lets the SQL parse test assert that a text-only QueryExpression has no child element. That guards the text case against the binding inventing structure, and it costs one line. This needs `QName` from `javax.xml.namespace`, which ships with the platform, and `assertNull` from JUnit, already on the classpath.

I considered going through the generated document accessor for the existing foreign-markup test. That would mean calling a method the file does not call yet. Instead I write a separate parse test that wraps the same Filter markup in an AdhocQuery. That goes through `AdhocQueryDocument.Factory.parse` and `getAdhocQuery().getQueryExpression()`, both already used here. The existing validation test stays exactly as it is, including its exact error count for the rim ObjectRef case. I loosen nothing.

The new parse test asserts validity and the query language "urn:ql:filter". It asserts that the first child is QName("urn:example:filter", "Filter"). It also asserts that `text` returns the empty string. That last check is deliberate. The input holds only the Filter and its empty Clause, with no character data anywhere, so the concatenated text value is "". Pinning it shows that reading a markup query as text yields nothing useful. That is why the second helper exists.

The build test is where the cursor API matters. A fresh `newCursor` on the expression sits on its start token. `toEndToken` moves it to the end token of that same element. `beginElement` there inserts `Filter` as the last, and only, child and leaves the cursor inside the new element. `insertElement` for `Clause` then nests Clause inside Filter. Going through XmlCursor mirrors how the existing test sets query text with `setTextValue`. So markup and text are written the same way a real caller would write them, without reaching for generated accessors that may not exist for wildcard content.

After building, `assertValid(doc)` must pass, as the parsed version does. Then the document goes through `doc.xmlText()` and `AdhocQueryDocument.Factory.parse`. On the reparsed expression I check three things: the query language, that the first child is Filter, and the nesting. For the nesting I use `selectChildren` with the Filter QName, a plain XmlObject method. I assert exactly one Filter comes back and that its first child is `Clause`. That catches a serialiser that flattened the two elements into siblings, which a check on the first child alone would miss.

Take the example inputs under both versions. For the SQL parse, today the test sees id "urn:q:1", language SQL-92 and text "SELECT id FROM Service". Under the new lines the same values hold, and `firstChildName` additionally returns null. For the build test, today the stored text is "SELECT id FROM Service WHERE status = 'x'" and the only check is equality after reparse. Afterwards the stored text is "SELECT id FROM Service WHERE status = 'x' AND version < 2". The serialised form must contain "version &lt; 2", and the reparsed text must equal the original string with the raw `<`. I hold the string in a local so the value written and the value compared cannot drift apart.

Edge cases I keep in mind: an element in an unknown namespace under lax wildcard content comes back as a generic XmlObject. That is why I compare names rather than casting to any generated type. The cursors in the build test are disposed right after use, as in the existing test, and the helper disposes its cursor in finally. The new tests use id "urn:q:2" so they are easy to tell apart from the SQL cases.

Finally, the header comment says the file covers reading and writing "the query text". That becomes incomplete once markup queries are read and written too. I reword it to say a query is covered either as text content or as markup from another namespace, and leave the rest of the sentence unchanged. I add a namespace constant next to `SQL` so the Filter namespace is spelled once across the new tests and the helper's callers.

@@ -1,16 +1,19 @@
 /*
- * Checks the ad hoc query bindings. It covers reading and writing the query text, which is the
- * QueryExpression element's text content, parsing through the RegistryObject head, and which child
- * elements a QueryExpression accepts under validation.
+ * Checks the ad hoc query bindings. It covers reading and writing a query either as text, which is
+ * the QueryExpression element's text content, or as markup from another namespace, parsing through
+ * the RegistryObject head, and which child elements a QueryExpression accepts under validation.
  */
 package x0.oasisNamesTcEbxmlRegrepXsdRim3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static x0.oasisNamesTcEbxmlRegrepXsdRim3.RimXml.*;
 
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -19,6 +22,7 @@
 
 public class QueryTest {
     private static final String SQL = "urn:oasis:names:tc:ebxml-regrep:QueryLanguage:SQL-92";
+    private static final String FILTER = "urn:example:filter";
 
     /**
      * The query text is the element's text content, so it is read through a cursor. The finally
@@ -28,6 +32,19 @@
         XmlCursor c = o.newCursor();
         try {
             return c.getTextValue();
+        } finally {
+            c.dispose();
+        }
+    }
+
+    /**
+     * A query written as markup is read by element rather than by text. Returns the name of the
+     * first child element, or null when the content holds no element.
+     */
+    private static QName firstChildName(XmlObject o) {
+        XmlCursor c = o.newCursor();
+        try {
+            return c.toFirstChild() ? c.getName() : null;
         } finally {
             c.dispose();
         }
@@ -45,6 +62,7 @@
         QueryExpressionType expression = query.getQueryExpression();
         assertEquals(SQL, expression.getQueryLanguage());
         assertEquals("SELECT id FROM Service", text(expression));
+        assertNull(firstChildName(expression));
     }
 
     @Test
@@ -57,15 +75,17 @@
         expression.setQueryLanguage(SQL);
         XmlCursor c = expression.newCursor();
         // The text is set through a cursor, the same way it is read. The quotes inside it survive
-        // xmlText and the reparse unchanged.
-        c.setTextValue("SELECT id FROM Service WHERE status = 'x'");
+        // xmlText and the reparse unchanged, and the less-than sign is escaped on the way out.
+        String sql = "SELECT id FROM Service WHERE status = 'x' AND version < 2";
+        c.setTextValue(sql);
         c.dispose();
         assertValid(doc);
+        assertTrue(doc.xmlText(), doc.xmlText().contains("version &lt; 2"));
 
         QueryExpressionType back = AdhocQueryDocument.Factory.parse(doc.xmlText())
                 .getAdhocQuery().getQueryExpression();
         assertEquals(SQL, back.getQueryLanguage());
-        assertEquals("SELECT id FROM Service WHERE status = 'x'", text(back));
+        assertEquals(sql, text(back));
 
         query.unsetQueryExpression();
         assertFalse(query.isSetQueryExpression());
@@ -103,4 +123,46 @@
         List<XmlError> errors = validate(own);
         assertEquals(errors.toString(), 1, errors.size());
     }
+
+    @Test
+    public void parsesQueryWrittenAsForeignMarkup() throws Exception {
+        AdhocQueryDocument doc = AdhocQueryDocument.Factory.parse(
+                "<rim:AdhocQuery " + RIM + " id=\"urn:q:2\">"
+                + "<rim:QueryExpression queryLanguage=\"urn:ql:filter\">"
+                + "<f:Filter xmlns:f=\"" + FILTER + "\"><f:Clause/></f:Filter>"
+                + "</rim:QueryExpression>"
+                + "</rim:AdhocQuery>");
+        assertValid(doc);
+
+        QueryExpressionType expression = doc.getAdhocQuery().getQueryExpression();
+        assertEquals("urn:ql:filter", expression.getQueryLanguage());
+        // The query is the Filter element itself. With no text around it the text value is empty.
+        assertEquals(new QName(FILTER, "Filter"), firstChildName(expression));
+        assertEquals("", text(expression));
+    }
+
+    @Test
+    public void buildsQueryFromForeignMarkupThatReadsBack() throws Exception {
+        AdhocQueryDocument doc = AdhocQueryDocument.Factory.newInstance();
+        AdhocQueryType query = doc.addNewAdhocQuery();
+        query.setId("urn:q:2");
+        QueryExpressionType expression = query.addNewQueryExpression();
+        expression.setQueryLanguage("urn:ql:filter");
+        XmlCursor c = expression.newCursor();
+        // From the end token, beginElement adds Filter as the last child and leaves the cursor
+        // inside it, so insertElement nests Clause within Filter.
+        c.toEndToken();
+        c.beginElement(new QName(FILTER, "Filter"));
+        c.insertElement(new QName(FILTER, "Clause"));
+        c.dispose();
+        assertValid(doc);
+
+        QueryExpressionType back = AdhocQueryDocument.Factory.parse(doc.xmlText())
+                .getAdhocQuery().getQueryExpression();
+        assertEquals("urn:ql:filter", back.getQueryLanguage());
+        assertEquals(new QName(FILTER, "Filter"), firstChildName(back));
+        XmlObject[] filters = back.selectChildren(new QName(FILTER, "Filter"));
+        assertEquals(1, filters.length);
+        assertEquals(new QName(FILTER, "Clause"), firstChildName(filters[0]));
+    }
 }
